The reporting menu can be opened at a starting option, but this only works when that option sits directly in the root menu. If the id belongs to a reason deeper in the tree, it is silently ignored and the user lands on the root menu. Please make a starting id work at any depth, with the same outcome as if the user had tapped through each menu to that option, including being able to go back one menu at a time. Root options must keep precedence, and negative or unknown ids must still leave the root menu showing.

The report reasons form a tree, but the automatic start only knows about its first level. After a successful load, the root goes onto reportingOptionStackList, showReportingOptions() renders it, and a startingOptionId of zero or more is passed to advanceToStartingOption. That function calls find on reportingOptions.options, which holds the root's direct children and nothing below them. When the id belongs to a deeper entry, find returns null, indexOf(null) gives -1, and takeIf drops it. No step is taken and nothing signals that the id was ignored.

Take a root whose options have the ids 1, 2 and 3, where option 2 has its own options 7, 8 and 9. With startingOptionId 8, the present lines search 1, 2 and 3, find nothing and leave the root menu up, although option 8 exists in the loaded tree. With the new lines, the search returns the menus root and option 2. Option 2 is pushed above the root, and onOptionDetailClick receives 1, the index of option 8 within option 2. With startingOptionId 3, both versions pass index 2 while only the root is on the stack, so a start from the root menu works as before.

The lookup has to return more than the matching option. onOptionDetailClick takes a position in the menu on top of the stack, so the menu that contains the target must be on top before the call. Back pops the stack, so the menus in between have to be there as well, or the user would jump from a deep menu straight to the root. I therefore let the search return the path of menus from the root down to the one that lists the option. The root is already on the stack, so advanceToStartingOption pushes only what follows it.

I search level by level rather than depth first. If an id occurs both in the root and inside a submenu, the present code picks the root entry, and that must not change. A depth-first walk that descends into each option before looking at its siblings could find the nested copy first and alter what an existing id opens. With a queue of paths, all of the root's options are checked before any submenu, and the shallowest match wins at every further level. Within one menu, indexOfFirst picks the first option with the id, which is the same one that find followed by indexOf selects today.

I could push the target myself or submit it directly, but that would repeat the decision onOptionDetailClick already makes between opening an entry and submitting it. Ending with that call keeps the existing rule that the automatic start behaves like a tap. The consequence is that a nested reason with no further choices is now submitted at once, just as such a reason in the root already is. Today a nested id merely leaves the root menu open, so this is a visible change, and I want the KDoc on onViewCreated to state it.

The signature of onViewCreated stays as it is, and EmbeddedReportingFragment already passes startingOptionId, so no caller has to be adapted. A negative id still never reaches the search because of the startingOptionId >= 0 check. An unknown id makes the search return null after every menu has been examined, and the function returns before it touches the stack. An empty root ends the same way, since there are no options to match and no submenus to queue. The comment above the check mentions only negative ids, so I extend it to cover unknown ones.

The search assumes that the loaded options really form a tree, which is how the file describes them. Only options with children are queued, so leaves cost no extra path, and menus of this kind are probably small enough that building a list per submenu does not matter.

Tests should use a fake repository with a tree of at least three levels. One test should start at a nested submenu and check both the menu on screen and the menus that successive back steps reveal. Another should start at a nested leaf and check that its own id is submitted. Two more should pin down that an id present in both the root and a submenu resolves to the root entry, and that an unknown id leaves the root menu showing.

@@ -4,7 +4,8 @@
  * of that stack is rendered into a StateFlow that the view collects. Picking an entry pushes it
  * when it has children or is the free-text "other" entry, and submits it otherwise; back pops the
  * stack. Submission results go out once as events through a Channel-backed flow. onViewCreated
- * must run first, because it stores the offender id and starts the load.
+ * must run first, because it stores the offender id and starts the load. It can also name an option
+ * at any depth of the tree to start from, and the menus above that option are then stacked too.
  */
 package com.minevex.her.feed.v3.reports
 
@@ -49,6 +50,11 @@
      */
     private var reportingOptionStackList: ArrayDeque<ReportOption> = ArrayDeque(listOf(ReportOption()))
 
+    /**
+     * startingOptionId may name an option at any depth of the tree. The outcome is the same as if
+     * the user had tapped through the menus to that option, so an option without further choices
+     * is submitted at once. A negative or unknown id leaves the root menu on screen.
+     */
     fun onViewCreated(
         startingOptionId: Int,
         offenderUserId: Long,
@@ -94,7 +100,8 @@
                 reportingOptionStackList.clear()
                 reportingOptionStackList.addLast(reportingOptions)
                 showReportingOptions()
-                // A negative id means the root menu is shown with no automatic step.
+                // A negative id means the root menu is shown with no automatic step. An id that is
+                // nowhere in the tree has the same result.
                 if (startingOptionId >= 0) {
                     advanceToStartingOption(startingOptionId, reportingOptions)
                 }
@@ -106,15 +113,30 @@
         startingOptionId: Int,
         reportingOptions: ReportOption
     ) {
-        // Looks up the option with the requested id in the root, then finds its index in the top
-        // menu, which is the root at this point. For example, if id 5 is the third option, index 2
-        // is passed on. When nothing matches, indexOf(null) gives -1, which takeIf drops.
-        val startingOption = reportingOptionStackList.lastOrNull()?.options?.indexOf(
-            reportingOptions.options.find { it.id == startingOptionId }
-        )?.takeIf { it > -1 }
+        val menuPath = findMenuPath(startingOptionId, reportingOptions) ?: return
+        // The root is already on the stack, so only the menus below it are pushed. Back then leads
+        // through each of them.
+        menuPath.drop(1).forEach { reportingOptionStackList.addLast(it) }
         // This behaves exactly like a user tap, so the start may open a submenu or submit the
-        // report at once.
-        startingOption?.let { onOptionDetailClick(it) }
+        // report at once. For example, if id 5 is the third option of its menu, index 2 is passed.
+        onOptionDetailClick(menuPath.last().options.indexOfFirst { it.id == startingOptionId })
+    }
+
+    /**
+     * Returns the menus from the root down to the one that lists the option, or null when no menu
+     * lists it. The tree is searched level by level, so the match closest to the root wins.
+     */
+    private fun findMenuPath(optionId: Int, rootOption: ReportOption): List<ReportOption>? {
+        val pendingPaths = ArrayDeque(listOf(listOf(rootOption)))
+        while (pendingPaths.isNotEmpty()) {
+            val path = pendingPaths.removeFirst()
+            val options = path.last().options
+            if (options.any { it.id == optionId }) {
+                return path
+            }
+            options.filter { it.options.isNotEmpty() }.forEach { pendingPaths.addLast(path + it) }
+        }
+        return null
     }
 
     private fun submitReportingOption(
